The dimension selection page always insists on at least one segment or scenario fragment before it lets the user go forward. A wizard in which dimensions are only one possible part of a context therefore cannot use this page, because a user who wants none gets stuck on it. Let the code that sets up the wizard declare the selection optional, so that moving on with nothing selected is accepted and the dialog simply ends up with two empty results. Wizards that say nothing must keep refusing an empty selection as they do today.

When the user moves forward, the page reads the segment and scenario fragments, stores them as dialog properties and then computes `moved` as `segFrags.length > 0 || sceFrags.length > 0`. That value decides two things: it is returned to the dialog, and its negation goes into `activated`. The rule that something must be selected is thus fixed in one expression, and nothing lets the code that builds the page relax it.

The rule suits a wizard whose whole purpose is to create a dimensional context, and the existing `CreateDimensionContextWizardDialog` uses the page that way. It does not suit a flow where dimensions are a step the user may pass over, since a context with neither segment nor scenario content is perfectly legal in XBRL. In such a flow the page refuses a choice that is valid, and the only way forward is to pick a member the user does not want.

I want a property on the page, `selectionRequired`, that starts as true and can be switched off with a setter. An additional constructor parameter would force the existing construction calls to change or need a second constructor beside the first, for a setting most users of the page never touch. Letting the dialog ignore a false return is worse: the page would have set `activated` back to true for a page that is being left, and the flag would no longer mean what its comment says. The decision belongs where `moved` is computed, so that the return value and the flag keep agreeing.

Take zero segment fragments and zero scenario fragments. Today `moved` is false, so `activated` becomes true again and the dialog is told the move is refused. With the default setting the new lines give the same: `selected` is false, `!selectionRequired` is false, and `moved` stays false. With the selection made optional, `selected` is still false but `!selectionRequired` is true, so `moved` is true, `activated` ends up false and the method returns true. Zero segment and two scenario fragments give true under either setting, exactly as now.

The stored properties need no special treatment. Both arrays go into the dialog before the outcome is computed, so an accepted empty selection leaves two arrays of length zero there. They also replace whatever an earlier forward move stored, so a user who comes back, clears the selection and goes on does not carry old fragments along. Code that makes the selection optional has to be ready for both arrays being empty, and I say so in the setter's comment because until now a successful move ruled that out.

I keep validation out of this. According to the class comment, `isCompleted` depends on the panel's validation events and on the `activated` flag, and an optional selection should not turn an invalid form into an acceptable one. Whether the tree panel itself reports an error when nothing is chosen still has to be checked. If it does, the page probably stays incomplete for an empty selection and the panel would need its own adjustment before the option is of full use.

The setter does not need to tell the dialog anything, because the setting plays no part in whether the page is complete. It is read afresh on each forward move, so it can be set right after construction or later, and the next move follows the value in force at that time. A matching `isSelectionRequired` lets a dialog query the setting. The class comment and the example next to the condition both describe the strict rule as the only one, so they have to mention the option too.

A test should pin down that a freshly built page refuses an empty selection and stays active, that the same page accepts it after `setSelectionRequired(false)`, and that both dialog properties then hold empty arrays and not null. It should also show that a selection with only scenario fragments passes under both settings, and that switching the option back to true restores the refusal.

@@ -3,7 +3,9 @@
  * fragments. Panel validation events set completed and ask the dialog to recheck the page, but
  * isCompleted also requires the activated flag. activated() sets that flag, and movedToNext and
  * movedToBack clear it. Moving forward stores both fragment arrays as dialog properties and
- * succeeds only when at least one of them is non-empty.
+ * succeeds only when at least one of them is non-empty, unless the selection has been made
+ * optional with setSelectionRequired(false). An empty selection is then accepted as well and
+ * leaves two empty arrays in the dialog properties.
  */
 package com.belnonex.xml.xbrl.tool.dimension.context.wizard;
 
@@ -37,6 +39,11 @@
 	 * not count once the user has left the page.
 	 */
 	private boolean activated;
+	/**
+	 * True if the user has to select at least one segment or scenario fragment before moving
+	 * forward. This is the default.
+	 */
+	private boolean selectionRequired = true;
 
 	static {
 		MessageCreator.addResourceBundle(XBRLDimensionPluginResourceKeys.RESOURCE_NAME);
@@ -60,6 +67,27 @@
 		});
 	}
 
+	/**
+	 * Tells whether moving forward is refused while neither a segment nor a scenario fragment is
+	 * selected.
+	 */
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
+	/**
+	 * Sets whether the user has to select at least one segment or scenario fragment before moving
+	 * forward. The value is read on each forward move, so it may be changed at any time. It does
+	 * not affect the validation of the tree panel.
+	 * 
+	 * @param selectionRequired
+	 *            false to accept an empty selection; both dialog properties may then hold empty
+	 *            arrays after a successful move
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
+
 	public void activated() {
 		// Set before validating, so the status change fired by the handler already sees an active
 		// page.
@@ -81,8 +109,9 @@
 		DocumentFragment[] sceFrags = treePanel.getScenarioDocumentFragments();
 		getWizardDialog().setProperty(KEY_SCENARIO_DOCUMENT_FRAGMENTS, sceFrags);
 		// For example, zero segment fragments and two scenario fragments give true, while zero of
-		// each refuses the move.
-		boolean moved = segFrags.length > 0 || sceFrags.length > 0;
+		// each refuses the move unless the selection is optional.
+		boolean selected = segFrags.length > 0 || sceFrags.length > 0;
+		boolean moved = selected || !selectionRequired;
 		// A refused move keeps the page shown, so it stays active.
 		activated = !moved;
 		return moved;
